Asking for a user's complete list of reminder requests does not return that user's requests. Whoever is asked about, the answer is the same two sample entries, with fixed titles, sender, receiver and reminder ids, marked unauthorized and stamped with the current time. A screen built on this call shows requests nobody made and hides the real ones.

The full list should contain every request the server holds for the given user, however many there are, and be empty when there are none. A server failure should reach the caller as a DaoException, not as a partial list. Listing by page should behave as it does now.

The full listing, getRequestList, takes a userId and never reads it. It fills a new RemindRequestListBean with two RemindRequestBean objects written out in the method and returns that. Both have sender 1111 and receiver 2222, one is titled "this is first Request" and the other "this is second Request", and both carry the UnAuthorize status. Only the creation time varies, since it comes from the clock. The method declares DaoException, but nothing in it contacts a server, so a caller cannot tell from the result that it never saw real data.

The neighbouring getRequestListByPage already does the real work for one page. It builds a RemindRequestListDao for the user and asks it for offset and num. The full list can therefore be built from what is here: start at offset 0, read a page, append its items, move the offset on by the number received, and repeat. I go through getRequestListByPage and not through a DAO of my own, so that both listings use the same request and each page gets a fresh DAO, exactly as a paged call does now. Reusing one DAO for all pages would save a few objects, but it would assume the DAO tolerates repeated calls, and I have no need to rely on that.

The simplest alternative is a single paged call with a very large num. I don't want that, because a server commonly caps the page size, and the caller would then get a truncated list that looks complete. A modest page size of 20, kept in a constant, avoids asking for anything unusual. It is not offered to callers as a setting, since it affects only how many round trips are made and not what comes back.

The stopping rule needs more thought. Stopping at the first page shorter than 20 saves one request, but it goes wrong if the server caps pages below 20: the very first page would look like the last. I stop only when a page brings nothing, and I advance by the count actually received, not by 20. The cost is one extra, empty request at the end of every non-empty list, which I accept in exchange for not losing entries silently.

Take a user with no requests. Under the present lines the result holds two items, with reminder ids "asdfasdfas" and "weasdfsdfasdf". Under the new lines the page at offset 0 brings nothing, the loop ends after one call and the items are empty. Now take a user with 45 requests. At present the answer is the same two items. With the loop, the calls go out at offsets 0, 20, 40 and 45, bring 20, 20, 5 and 0 items, and the result holds all 45 in the order the server sent them. If the server capped pages at 10 and the user had 25, the offsets would be 0, 10, 20 and 25, and all 25 would still arrive.

This rests on offset counting requests and not pages. The name and its pairing with num suggest that, but it still has to be checked against the service. If it were a page index, the second call would jump far too far ahead and the list would probably stop after the first page. A server that ignored offset altogether would keep the loop running, though paged listing would be equally useless in that case. A request that arrives while the pages are being read may also shift entries, so that one appears twice. I leave that alone, as paged reading by a caller has the same limit.

Appending goes into a small private helper that returns how many items it copied. It treats a missing page or a missing item list as zero, because a parsed response may probably lack either, and for this loop both mean there is nothing more to read. Failures are not caught anywhere: if the third page throws, the DaoException leaves getRequestList and the pages already collected are dropped, so no caller mistakes a partial list for a full one.

Callers will notice that the method now goes to the network, can take several round trips and can really throw. The signature already declares the exception, so they still compile, but any that call it on a UI thread have to be checked. RemindServiceFactory creates this class without arguments, and that keeps working because I add no constructor. The import of RemindAuthStatus goes, since only the sample entries used it, and the opening comment gains a clause about how the full list is read.

A test should override getRequestListByPage with canned pages and pin down the offsets requested, the order of the combined items, the empty case, a page shorter than 20 followed by another non-empty one, and an exception on a later page reaching the caller. It should also confirm that the user id given to getRequestList is the one each page is requested with, since ignoring it is the central fault today.

@@ -1,6 +1,7 @@
 /*
  * Implements the reminder-request HTTP service. Paged listing builds a RemindRequestListDao bound
- * to the user id. Fetching, accepting and refusing a single request each build a RemindRequestDao
+ * to the user id, and full listing reads such pages in turn until one comes back empty. Fetching,
+ * accepting and refusing a single request each build a RemindRequestDao
  * bound to the request id and return what it yields. Accept and refuse answer with a
  * RemindRequestResult whose id the server sends under "task_id". No state is held between calls,
  * and failures arrive as DaoException.
@@ -13,7 +14,6 @@
 import com.nd.android.im.remind.sdk.basicService.dao.http.dao.bean.RemindRequestBean;
 import com.nd.android.im.remind.sdk.basicService.dao.http.dao.bean.RemindRequestListBean;
 import com.nd.android.im.remind.sdk.basicService.dao.http.dao.resp.RemindRequestResult;
-import com.nd.android.im.remind.sdk.enumConst.RemindAuthStatus;
 import com.nd.smartcan.frame.exception.DaoException;
 
 /**
@@ -21,33 +21,31 @@
  */
 public class RemindRequestHttpServiceImpl implements IRemindRequestHttpService {
 
+    /**
+     * Number of requests asked for per page while reading the full list.
+     */
+    private static final int LIST_PAGE_SIZE = 20;
+
+    /**
+     * Reads all pages of the user's requests into one list. Only an empty page ends the loop,
+     * because a short one may just mean that the server caps the page size.
+     */
     @Override
     public RemindRequestListBean getRequestList(String userId) throws DaoException {
-        RemindRequestListBean remindRequestListBean = new RemindRequestListBean();
-        RemindRequestBean first = new RemindRequestBean();
-        first.setSender(1111L);
-        first.setReceiver(2222L);
-        first.setRemindID("asdfasdfas");
-        first.setTitle("this is first Request");
-        first.setAuthStatus(RemindAuthStatus.UnAuthorize.getValue());
-        first.setCreateTime(System.currentTimeMillis());
-        remindRequestListBean.getItems().add(first);
-
-        RemindRequestBean second = new RemindRequestBean();
-        second.setSender(1111L);
-        second.setReceiver(2222L);
-        second.setRemindID("weasdfsdfasdf");
-        second.setTitle("this is second Request");
-        second.setAuthStatus(RemindAuthStatus.UnAuthorize.getValue());
-        second.setCreateTime(System.currentTimeMillis());
-
-        remindRequestListBean.getItems().add(second);
-        return remindRequestListBean;
+        RemindRequestListBean allRequests = new RemindRequestListBean();
+        int offset = 0;
+        int received;
+        do {
+            RemindRequestListBean page = getRequestListByPage(userId, offset, LIST_PAGE_SIZE);
+            received = appendItems(page, allRequests);
+            offset += received;
+        } while (received > 0);
+        return allRequests;
     }
 
     /**
      * The user id is fixed in the DAO's constructor, so one DAO serves only that user. offset and
-     * num then choose which page of requests is returned.
+     * num then choose which page of requests is returned. getRequestList reads its pages here too.
      */
     @Override
     public RemindRequestListBean getRequestListByPage(String userId, int offset, int num) throws DaoException {
@@ -79,4 +77,16 @@
         RemindRequestDao dao = new RemindRequestDao(requestId);
         return dao.refuse();
     }
+
+    /**
+     * Copies the requests of one page to the end of target and returns how many there were.
+     * A page without an item list counts as empty.
+     */
+    private int appendItems(RemindRequestListBean page, RemindRequestListBean target) {
+        if (page == null || page.getItems() == null) {
+            return 0;
+        }
+        target.getItems().addAll(page.getItems());
+        return page.getItems().size();
+    }
 }
